The static companion of DivAnimation is empty, so code elsewhere has no way to get the standard template creator or the per-property readers that parse uses. Callers must hard-wire the individual reader and creator classes instead. The companion should hand out the same creator and readers.

DivAnimation keeps a CREATOR and one reader per property (DISTANCE_READER, DURATION_READER, EDGE_READER, INTERPOLATOR_READER, START_DELAY_READER) as private static fields. They are set in the static block, and parse uses the readers. The public companion singleton is a stateless holder whose only members are its two constructors. Code that wants to build a DivAnimation from JSON the standard way, or to resolve a single property such as duration the same way parse does, cannot reach these objects through DivAnimation. It would have to name DivAnimationCreator or ParseDuration directly, and then it would silently drift if the static block ever chose different singletons.

I am giving Companion read-only getters that return those static fields: getCreator and one getter per reader. This matches how the file already exposes its defaults and validators, through the static getters near the bottom. It also keeps the fields private and final. I do not expose NAME_READER. Its comment says the code here does not reference it, and handing it out would make that comment false for no real need. I also do not make the fields themselves public, because then their identity and type would become part of the class's contract.

Ordering is the main thing to check. The getters read static fields of the outer class, so they must not run before those fields are assigned. The static block already creates the companion last, after CREATOR and all the readers, so any caller that reaches DivAnimation.companion finds the fields filled. I am updating the comment at that spot so it says the ordering matters and does not look incidental. Companion stays stateless, and the DefaultArgs constructor still ignores its argument, so its doc comment stays true.

For example, today DivAnimation.companion offers nothing to call. Afterwards, companion.getDurationReader() returns ParseDuration.INSTANCE, the same object parse passes to resolveOptional for "duration". companion.getCreator() returns DivAnimationCreator.INSTANCE, which builds a template with flags 6, meaning no parent and override off. A test should assert that each getter returns the same instance the static block assigned, and that none is null when first reached through companion.

@@ -219,6 +219,17 @@
         public Companion(DefaultArgs defaultArgs) {
             this();
         }
+
+        /**
+         * Creator and per-property readers, the same instances that parse and the static block
+         * use, so callers do not have to name the reader classes themselves.
+         */
+        public Fn2<ParsingEnvironment, JSONObject, DivAnimation> getCreator() { return CREATOR; }
+        public Fn3<String, JSONObject, ParsingEnvironment, DivDistance> getDistanceReader() { return DISTANCE_READER; }
+        public Fn3<String, JSONObject, ParsingEnvironment, Expression<Long>> getDurationReader() { return DURATION_READER; }
+        public Fn3<String, JSONObject, ParsingEnvironment, Expression<ResolvedDivAnimation.Edge>> getEdgeReader() { return EDGE_READER; }
+        public Fn3<String, JSONObject, ParsingEnvironment, Expression<Easing>> getInterpolatorReader() { return INTERPOLATOR_READER; }
+        public Fn3<String, JSONObject, ParsingEnvironment, Expression<Long>> getStartDelayReader() { return START_DELAY_READER; }
     }
 
     static {
@@ -247,8 +258,8 @@
         START_DELAY_READER = ParseStartDelay.INSTANCE;
         NAME_READER = ParseStringField.INSTANCE;
         CREATOR = DivAnimationCreator.INSTANCE;
-        // The singleton companion is created last, with a null DefaultArgs that its constructor
-        // ignores.
+        // The singleton companion is created last, after CREATOR and the readers its getters hand
+        // out, with a null DefaultArgs that its constructor ignores.
         Companion c = new Companion((DefaultArgs)null);
         companion = c;
     }
